The area and zone lookups behind the search tree are incomplete. When several zones share a name, a search by zone name yields only the first by area name and silently drops the rest, so a user may be sent to the wrong area. There is also no way to start from an area and get its zones. We want a lookup that returns every area/zone pair for a zone name, and one that returns all zones of a named area, sorted by zone name, with an empty list when nothing matches. Existing lookups must keep their results, order and exceptions.

The class answers two questions today. findZones4Tag goes from a tag to the zones it is assigned to, and findAreaOfZone goes from a zone name to an area. The second runs a query that can return several rows, as its own comment says: one per zone sharing the name, sorted by area name. It then returns list.get(0) and lets the rest go. The database has already delivered the full answer, and the method's return type is what throws it away.

Take a zone name "Entrance" that exists in the areas "Building A" and "Building B". The present query produces both pairs, Building A first, and findAreaOfZone hands back only Building A / Entrance. Nothing tells the caller that a second match exists. With the new code, findAreasOfZone("Entrance") returns a list holding both pairs in that order, while findAreaOfZone("Entrance") still returns the Building A pair.

The other gap is direction. For a search tree made of areas with zones beneath them, the obvious question is which zones an area holds, and neither query can answer it, because one filters on TZ.TAGID and the other on Z.ZONENAME. The join from zones to areas through AREAID is already there, so findZonesOfArea needs only a filter on A.NAME. For an area "Building A" with zones "Lobby" and "Dock", it returns Dock and then Lobby, each paired with Building A.

I don't want to change what findAreaOfZone returns. The search engine calls it with a location name and assigns the result to a single AreaZone4Search, so a list there would break that code. Instead the query moves into findAreasOfZone, and findAreaOfZone becomes its first element. Keeping ORDER BY A.NAME in the query matters here, since that sort decides which pair the single-result method picks. Writing a second copy of the query would also work, but then the two could drift apart and disagree about which match comes first.

The case with no match needs care. At present an unknown zone name leaves the list empty, and get(0) throws IndexOutOfBoundsException. A caller may depend on that, so findAreaOfZone keeps calling get(0) with no check, and the comment explaining the exception goes with it. The list lookups have a natural way to say "nothing found", so they return the empty list. For findZonesOfArea, an empty list covers both an area name that doesn't exist and an area that has no zones, because the inner join gives no row in either case. I state this in its description, since a caller can't tell the two apart.

A third query would repeat the select list once more, and extractRow depends on it: it reads AREANAME and ZONENAME by label, so a query that forgot the AREANAME alias would fail only when a row is read. I put that fragment in one private constant, SELECT_AREA_ZONE, and use it in all three queries. Only the column list is shared. The FROM, WHERE and ORDER BY parts stay written out in each method, because they are what sets the queries apart. The concatenated SQL for the two existing lookups is character for character what it is now, so their results and sorting are not disturbed. The comment in extractRow speaks of both queries, which would no longer be true, so it points to the constant instead.

For sorting, findZonesOfArea uses Z.ZONENAME. Ordering by area name would be useless when every row carries the same one. If two areas share a name, their zones come back merged in one list, and the pairs can't say which area they belong to, since only names are selected. Telling them apart would mean carrying an identifier in AreaZone4Search, which is a wider change than this need calls for.

The new lookups follow the same sequence as the existing ones: prepare, bind the value as a parameter, wrap an SQLException with a message naming the value and tables, then read, extract and return the list field. That field belongs to the object, so a caller that runs two lookups on one instance and keeps both lists probably has to know how the base class resets it between reads. That still has to be checked, but it applies equally to findZones4Tag, which hands out the same field, so I keep the convention.

Tests should pin down a zone name shared by two areas, checking that the list form returns both pairs by area name and that the single form equals its first entry. An unknown zone name should give an empty list from one and IndexOutOfBoundsException from the other. For areas, I'd cover several zones stored out of alphabetical order, an area without zones, and an unknown area. One run of the tag lookup is worth having too, to confirm that its pairs still come through the shared column list.

@@ -9,9 +9,15 @@
 import java.util.List;
 
 /**
- * This class defines a list of areas and corresponding zones for the search tree
+ * This class defines a list of areas and corresponding zones for the search tree.
+ * The list can be built for a tag, for a zone name or for an area name.
  */
 public class DBAreasForSearch extends DBObject {
+	/**
+	 * Columns selected by every query of this class and read by extractRow.
+	 */
+	private static final String SELECT_AREA_ZONE = "SELECT A.NAME AREANAME, Z.ZONENAME";
+
 	/**
 	 * Declaration of the copyright.
 	 */
@@ -28,7 +34,8 @@
 		try {
 			// This reads the current TAG2ZONES assignments, not the history table. A tag in
 			// several zones gives one row per zone, sorted by area name.
-			prepareStatement("SELECT A.NAME AREANAME, Z.ZONENAME FROM IBMATLAS.ZONES Z, IBMATLAS.TAG2ZONES TZ, IBMATLAS.AREAS A"
+			prepareStatement(SELECT_AREA_ZONE
+				+ " FROM IBMATLAS.ZONES Z, IBMATLAS.TAG2ZONES TZ, IBMATLAS.AREAS A"
 				+ " WHERE TZ.TAGID = ? AND TZ.ZONEID = Z.ZONEID AND Z.AREAID = A.AREAID"
 				+ " ORDER BY A.NAME");
 			preparedStatement.setString(1, tagID);			
@@ -44,14 +51,28 @@
 	}
 	
 	/**
-	 * Returns the area and zone name of the zone with the given name.
+	 * Returns the area and zone name of the zone with the given name. If several zones
+	 * share the name, this is the first one by area name; findAreasOfZone returns all.
 	 * @return com.ibm.atlas.adminobjects.AreaZone4Search
 	 * @param zoneName java.lang.String
 	 */
 	public AreaZone4Search findAreaOfZone(String zoneName) throws AtlasDBException {
+		// If no zone has this name, the list is empty and get(0) throws
+		// IndexOutOfBoundsException.
+		return (AreaZone4Search) findAreasOfZone(zoneName).get(0);
+	}
+
+	/**
+	 * Returns the area and zone names of all zones with the given name, sorted by area
+	 * name. The list is empty if no zone has this name.
+	 * @return java.util.List
+	 * @param zoneName java.lang.String
+	 */
+	public List findAreasOfZone(String zoneName) throws AtlasDBException {
 		try {
 			// If several zones share the name, there is one row per zone, sorted by area name.
-			prepareStatement("SELECT A.NAME AREANAME, Z.ZONENAME FROM IBMATLAS.ZONES Z, IBMATLAS.AREAS A"
+			prepareStatement(SELECT_AREA_ZONE
+				+ " FROM IBMATLAS.ZONES Z, IBMATLAS.AREAS A"
 				+ " WHERE Z.ZONENAME = ? AND Z.AREAID = A.AREAID"
 				+ " ORDER BY A.NAME");
 			preparedStatement.setString(1, zoneName);			
@@ -63,16 +84,38 @@
 		}
 		read();
 		extractResult();
-		// Only the first row is returned. If no zone has this name, the list is empty and get(0)
-		// throws IndexOutOfBoundsException.
-		return (AreaZone4Search) list.get(0);
+		return list;
+	}
+
+	/**
+	 * Returns all zones of the area with the given name, sorted by zone name. The list is
+	 * empty if there is no such area or if it has no zones.
+	 * @return java.util.List
+	 * @param areaName java.lang.String
+	 */
+	public List findZonesOfArea(String areaName) throws AtlasDBException {
+		try {
+			prepareStatement(SELECT_AREA_ZONE
+				+ " FROM IBMATLAS.ZONES Z, IBMATLAS.AREAS A"
+				+ " WHERE A.NAME = ? AND Z.AREAID = A.AREAID"
+				+ " ORDER BY Z.ZONENAME");
+			preparedStatement.setString(1, areaName);
+		} catch (SQLException se) {
+			new SQLExceptionWrapper(se,
+				"Setting values '"
+					+ areaName
+					+ "' in prepared statement(SELECT) failed for tables IBMATLAS.ZONES, IBMATLAS.AREAS");
+		}
+		read();
+		extractResult();
+		return list;
 	}
 
 	@Override
 	public void extractRow(ResultSet resultSet) throws SQLException {
 		
-		// The column aliases AREANAME and ZONENAME set in both queries must match the labels read
-		// here.
+		// The column aliases AREANAME and ZONENAME set in SELECT_AREA_ZONE must match the labels
+		// read here.
 		AreaZone4Search azs = new AreaZone4Search();
 		azs.setAreaName(resultSet.getString("AREANAME"));
 		azs.setZoneName(resultSet.getString("ZONENAME"));
